CoroutineBlock accepts any Int as its id, although only 0 to 10 have a body. An id outside that range is not noticed: invoke treats it as id 10, so a wrong number can quietly run a body nobody asked for, or fail later with a ClassCastException that says nothing about the id. Building a block with an unknown id should fail at once with an IllegalArgumentException that names the id and the accepted range. Blocks with ids 0 to 10 must behave as they do now, and the comments should describe the new rule.

The two constructors that take an id store it in switchId without looking at it. The header comment promises eleven bodies, but nothing enforces that count. At the other end, invoke finishes its when with an else branch, and that branch is where id 10 actually lives: the typed constructor sets switchId to 10 and its comment says outright that 10 matches no numbered case. So else does two jobs at once, serving a legitimate id and catching every number that has no meaning.

That double role is the cause of the problem. A body that belongs to one id also becomes the fallback for all the others. The ids are bare integers, so a slip such as 11 for 1, or a new id used before its case is written, is an easy mistake to make, and the compiler has no way to object to it.

Take CoroutineBlock(job, body, 11), where job is an ej.y0 and body is a suspend function of one argument. Today construction succeeds, and invoke calls A() on job and then runs body with p1, exactly as if the id were 10. Nothing fails, which is the worst outcome, because the caller sees a plausible run of the wrong case. With the check in place the same call throws IllegalArgumentException from the constructor, with the text "CoroutineBlock has no case for id 11, expected 0..10", and A() is never reached.

Now take CoroutineBlock("x", body, -1). Today it also constructs, and only invoke fails, with a ClassCastException about a String that is not an ej.y0. That message points at the receiver although the id is what is wrong, and it may surface in a coroutine far from the place that built the block. Under the new lines it fails at the constructor call, and the message carries -1.

I put the check in the constructors rather than only in invoke. switchId is assigned there, and the mistake is made there, so the stack trace leads to the caller who chose the number. Checking only in invoke would stop the wrong body from running, but it would keep the late and distant failure. Both constructors go through one small private function, requireCase, which returns the id it is given, so the assignment stays a single expression and the range and the message are written once.

The else branch still has to change. If I left id 10 under else, the constructor check would hide the problem for now, but the next person who raises LAST_ID and forgets to write the case would bring the same silent fallback back. So 10 gets its own label with the same two statements in the same order, and else becomes an error that names switchId. With the constructors guarding the range that branch should not be reachable; it exists to catch the two getting out of step.

I considered going further and refusing ids 1, 2, 4 and 9 in the constructor that leaves state null, since the cases for those ids read state. I am leaving that alone. state is a public var, so a caller can build the block first and set state afterwards, and a refusal at construction would break that legitimate order. The comment on that constructor already warns about which ids suit it. Replacing the integers with an enum would rule out bad ids at compile time, but it would change the constructor signatures that other code probably uses.

For valid ids the check is only a range comparison, and both ends are included, so 0 and 10 pass. An id of 10 given through one of the general constructors is still accepted and still reaches the same body as the typed constructor, which sets 10 directly and needs no check. What does change for callers is confined to ids below 0 or above 10: they now get IllegalArgumentException when building the block instead of whatever invoke happened to do. I expect no caller relies on such an id, but the call sites that pass a number should still be checked for one.

Four comments go along with this. The header should state the accepted range and the refusal, and the remark about ClassCastException should be limited to a valid id whose fields do not fit, since that case is still only found on invoke. The typed constructor's comment about taking the else branch becomes false, so it should say what id 10 does instead. The two general constructors should mention the exception.

A test should pin the edges: both general constructors throw for -1 and for 11, and the message contains the offending id. Ids 0 and 10 should construct through both. It should also build a block with id 10 through the general constructor, using a receiver that records the call to A(), and confirm that A() happens before the captured block runs with the argument given to invoke. That last check guards the move out of else.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eleven suspend bodies, chosen by switchId and fixed by the constructor used, on the
- * single argument passed to invoke. Each case casts receiver, block and state to the types that
- * case expects, so a block built with an id that does not match those fields fails with
- * ClassCastException when invoked. Case 4 builds a nested block with id 3 and passes it on, so
- * that case's flag toggling wraps the captured block.
+ * single argument passed to invoke. The ids run from 0 to 10; the constructors that take an id
+ * refuse any other with IllegalArgumentException, so an id without a case never runs the body of
+ * another one. Each case casts receiver, block and state to the types that case expects, so a
+ * block built with a valid id that does not match those fields fails with ClassCastException when
+ * invoked. Case 4 builds a nested block with id 3 and passes it on, so that case's flag toggling
+ * wraps the captured block.
  */
 package app.compose.effects
 
@@ -27,27 +29,32 @@
     var state: Any? = null
 
     /**
-     * Also sets state, which the cases for ids 1, 2, 4 and 9 read.
+     * Also sets state, which the cases for ids 1, 2, 4 and 9 read. The id is checked here, not
+     * on invoke, so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if invoke has no case for [id]
      */
     constructor(state: Any?, receiver: Any?, block: Any?, id: Int) {
-        switchId = id
+        switchId = requireCase(id)
         this.state = state
         this.receiver = receiver
         this.block = block
     }
 
     /**
-     * Leaves state null, so it suits only ids whose case never reads state; case 4 uses it to
-     * build the id-3 block.
+     * Leaves state null, so it suits only ids whose case never reads state, unless the caller
+     * sets state before invoke; case 4 uses it to build the id-3 block.
+     *
+     * @throws IllegalArgumentException if invoke has no case for [id]
      */
     constructor(receiver: Any?, block: Any?, id: Int) {
-        switchId = id
+        switchId = requireCase(id)
         this.receiver = receiver
         this.block = block
     }
 
     /**
-     * Id 10 matches no numbered case, so invoke takes the else branch.
+     * Id 10 calls A on receiver and then runs block with the argument of invoke.
      */
     constructor(receiver: ej.y0, block: suspend (ej.u_2) -> Unit) {
         switchId = 10
@@ -131,10 +138,32 @@
                 val position = (block as n2.v_2).c
                 (state as suspend (Any?, Any?) -> Any?).invoke(receiver, z1.b_2(position))
             }
-            else -> {
+            10 -> {
                 (receiver as ej.y0).A()
                 (block as suspend (Any?) -> Any?).invoke(p1)
             }
+            // The constructors let no such id through; this is reached only if LAST_ID is raised
+            // without a matching case above.
+            else -> error("CoroutineBlock has no case for id $switchId")
+        }
+    }
+
+    private companion object {
+        /** Lowest id that has a case in invoke. */
+        const val FIRST_ID = 0
+
+        /** Highest id that has a case in invoke; raise it together with each new case. */
+        const val LAST_ID = 10
+
+        /**
+         * Returns [id] unchanged if invoke has a case for it, and throws
+         * IllegalArgumentException otherwise.
+         */
+        fun requireCase(id: Int): Int {
+            require(id in FIRST_ID..LAST_ID) {
+                "CoroutineBlock has no case for id $id, expected $FIRST_ID..$LAST_ID"
+            }
+            return id
         }
     }
 }
